The first getDir lookup for any media kind does storage work for images, video and audio alike, slowing callers that need one. A lookup should prepare only the kind requested; initDirs should still fill all three. It is acceptable that other kinds stay uncached until requested, so a destroyed activity may get null for them.

When getDir finds nothing in the map, it calls initDirs, which walks through kinds 1, 2 and 3 and fills every missing one. Each missing kind costs a getExternalFilesDir call and usually an exists check, plus a getCacheDir call on fallback. That is file system work, probably often on the main thread, and two thirds of it is irrelevant to the caller on a first lookup. The cause is that initDirs has no idea which kind was asked for.

I keep the public initDirs(Context) as the way to fill everything and let it delegate to a private overload that takes the wanted kind, with null meaning all three. getDir passes its mimeType there. The destroyed-activity check then stays in one place and applies to both routes, and each directory keeps its own fallback expression. Resolving the directory inside getDir instead would mean repeating that check and the fallback, which I prefer to avoid.

With an empty map and a live activity, getDir(context, 1) currently asks for the pictures, movies and music directories and leaves three entries; afterwards it asks for pictures only and leaves one entry, returning the same path. getDir(context, 7) currently fills all three kinds and still returns null; afterwards it returns null without requesting any directory.

The price is that one lookup no longer warms the others. If kind 1 is fetched with a live activity and kind 2 is then requested with a destroyed one, the second call returns null where it used to find a cached path. Null is already possible today when a destroyed activity makes the first request, so callers should be prepared for it. Code that reads dirs directly still has to be checked: it should call initDirs first instead of relying on an unrelated getDir. A test should pin down that a lookup of kind 1 adds only key 1, that kind 7 adds nothing, and that initDirs(context) still adds all three keys.

@@ -22,6 +22,12 @@
 
     // Fills the missing image (1), video (2) and audio (3) directories unless the context's activity is destroyed.
     public static void initDirs(Context context) {
+        initDirs(context, null);
+    }
+
+    // Does the same for the given kind alone, or for all three when kind is null. Any other kind
+    // fills nothing, so a single lookup never pays for directories it does not need.
+    private static void initDirs(Context context, Integer kind) {
         // This is false only when the context is an Activity, or directly wraps one, that has been
         // destroyed; in that case nothing is cached.
         boolean enableDBCache;
@@ -35,19 +41,19 @@
         if (!enableDBCache) {
             return;
         }
-        if (dirs.get(1) == null) {
+        if ((kind == null || kind == 1) && dirs.get(1) == null) {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // A null or not yet existing external directory falls back to the internal cache
             // directory.
             String imgDir = dir != null && dir.exists() ? dir.getPath() : context.getCacheDir().getPath();
             dirs.put(1, imgDir);
         }
-        if (dirs.get(2) == null) {
+        if ((kind == null || kind == 2) && dirs.get(2) == null) {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             String vedioDir = dir != null && dir.exists() ? dir.getPath() : context.getCacheDir().getPath();
             dirs.put(2, vedioDir);
         }
-        if (dirs.get(3) == null) {
+        if ((kind == null || kind == 3) && dirs.get(3) == null) {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             String audioDir = dir != null && dir.exists() ? dir.getPath() : context.getCacheDir().getPath();
             dirs.put(3, audioDir);
@@ -57,7 +63,8 @@
     public static String getDir(Context context, int mimeType) {
         String path = dirs.get(mimeType);
         if (path == null) {
-            initDirs(context);
+            // Only the requested kind is resolved; the others wait for their own first lookup.
+            initDirs(context, mimeType);
             // This is still null for keys other than 1 to 3, or when initialization was skipped
             // because the activity was destroyed.
             path = dirs.get(mimeType);
